Every new trip participant gets a random avatar colour, with no regard for who is already in the trip. Two people in the same trip can therefore end up with the same colour, which makes it harder to tell them apart at a glance.

Code that adds a participant should be able to ask for a colour that sets the new person apart from the others in that trip. A colour that is already distinct should be kept. When every palette colour is in use, repeats should be spread evenly. Participants created without asking for this should behave as they do today.

The avatarColor property defaults to randomAvatarColor(), which simply returns AVATAR_COLORS.random(). That draw knows nothing about the trip, so nothing stops two rows with the same tripId from getting the same entry. The comment on the function only mentions that one person added twice can get different colours. The opposite case, where different people share a colour, is the one that hurts, because the colour exists to distinguish people.

The constructor default cannot solve this alone. A default expression sees only the earlier constructor parameters, never the other rows of the trip, and an entity should not query the database to find them. The other participants therefore have to be handed in by whoever creates the row. I put the choice in a member function, withDistinctAvatarColor, which takes those rows and returns a TripParticipantEntity. The default stays random, so the import code and the tests that build participants directly get exactly what they get now, and only callers that opt in see a difference.

A parameter on randomAvatarColor that lists the taken colours would be the smaller alternative. I decide against it because every caller would then have to collect the colours itself, remember to restrict them to one trip, and leave out the row being coloured. The entity already holds tripId and id, so it can apply both filters. A caller can pass a wider list than the trip without distorting the result, and a row that is already stored does not clash with itself. I count inactive participants too, since their colour is probably still shown beside older data, and reusing it would bring back the same confusion.

An existing colour should not change without a reason. If nobody else in the trip has it, the function returns the same instance, even when the colour does not come from the palette. If it clashes, the replacement is drawn at random from the palette colours used least by the others. While some colours are free, the lowest use count is 0 and only free colours qualify. Once all of them are taken, the count rises and repeats are spread evenly instead of the function failing. In that full state, a row whose colour is already among the least used also keeps it, so calling the function a second time with the same others never changes the colour again.

Take a trip "a" with one participant whose avatarColor is "6366f1", and a new participant for the same trip who happens to draw "6366f1" as well. Today both rows keep that value. With the new function, the use count of "6366f1" is 1 while every other palette entry is at 0, so the new row gets one of the others. If the new participant had belonged to trip "b", the first row would be filtered out and "6366f1" would stay.

Comparison needs some care. Palette entries are lowercase and have no leading '#', but a plain String column can hold any spelling. I compare through a small helper, so "#6366F1" counts as "6366f1" and is recognised as a clash. The helper only affects comparison: a stored value is never rewritten merely because of its spelling. This does make the lowercase form of the palette a requirement, so the comment on AVATAR_COLORS has to say so.

The returned copy differs only in avatarColor. For a new row that is enough, because syncStatus already defaults to pending. For a row that has been synced before, the caller must decide about modifiedAt and syncStatus, and the KDoc states that. Callers that add several people at once must resolve them one after another, passing the rows already resolved, because two new rows checked only against the old ones could still pick the same free colour.

Tests should pin down that a clash within a trip gives an unused palette colour, that a clash with another trip or with the row's own id changes nothing, and that an unused custom colour survives. They should also cover "#6366F1" against "6366f1", and a trip larger than the palette, where the use counts may differ by at most one when rows are resolved in turn. Since the draw is random, the assertions should check membership and counts, not a specific colour.

@@ -47,7 +47,9 @@
     val userId: String? = null,
 
     // UI
-    val avatarColor: String = randomAvatarColor(), // Hex color for avatar
+    // Hex color for avatar. The random default can repeat a color within a trip;
+    // withDistinctAvatarColor resolves that.
+    val avatarColor: String = randomAvatarColor(),
     val isActive: Boolean = true,
 
     // Sync
@@ -69,6 +71,26 @@
         get() = SyncStatus.fromString(syncStatus)
 
     /**
+     * Returns this participant with an avatar colour that sets it apart from [others]. Rows of
+     * other trips and this row itself are ignored, while inactive participants count.
+     * The colour is kept if nobody else has it, or if no palette colour is used less often.
+     * Otherwise a copy is returned in which only avatarColor differs: for a row that was synced
+     * before, modifiedAt and syncStatus are left to the caller.
+     */
+    fun withDistinctAvatarColor(others: Collection<TripParticipantEntity>): TripParticipantEntity {
+        val taken = others
+            .filter { it.tripId == tripId && it.id != id }
+            .map { colorKey(it.avatarColor) }
+        val ownKey = colorKey(avatarColor)
+        val candidates = leastUsedAvatarColors(taken)
+        return if (ownKey !in taken || ownKey in candidates) {
+            this
+        } else {
+            copy(avatarColor = candidates.random())
+        }
+    }
+
+    /**
      * Get initials for avatar display
      */
     val initials: String
@@ -87,7 +109,8 @@
 
     companion object {
         /**
-         * Entries are hex colours without a leading '#', as stored in avatarColor.
+         * Entries are hex colours without a leading '#', as stored in avatarColor. They must be
+         * lowercase, because they are compared with the form that colorKey returns.
          */
         private val AVATAR_COLORS = listOf(
             "6366f1", // Indigo
@@ -104,8 +127,23 @@
 
         /**
          * The colour is picked at random per new row, so the same person added twice can get
-         * different colours.
+         * different colours, and two people in one trip can get the same colour.
          */
         fun randomAvatarColor(): String = AVATAR_COLORS.random()
+
+        /**
+         * Palette colours that occur least often in [taken], which holds colorKey values. While
+         * some colours are free, these are exactly the free ones.
+         */
+        private fun leastUsedAvatarColors(taken: List<String>): List<String> {
+            val uses = taken.groupingBy { it }.eachCount()
+            val fewest = AVATAR_COLORS.minOf { uses[it] ?: 0 }
+            return AVATAR_COLORS.filter { (uses[it] ?: 0) == fewest }
+        }
+
+        /**
+         * Form in which colours are compared, so "#6366F1" and "6366f1" count as the same.
+         */
+        private fun colorKey(color: String): String = color.removePrefix("#").lowercase()
     }
 }
